The start command renders the splash and home screens to PNGs in the build folder, but the texts it finds on each screen go only to standard output. There they are mixed into the test runner's log and vanish with it. This makes it awkward to keep the shown texts next to the screenshots, or to compare them between two runs.

Each screen's texts should also be written as a plain text file beside its PNG, one text per line, with hints of empty fields in brackets as today. The console output should stay exactly as it is.

The start test builds the launcher activity, waits 500 ms on the main looper, and builds whatever activity was started next. For each screen it calls `show`, which draws the decor view into a bitmap and compresses it to a PNG named by the caller. `show` then prints a header line with the class name, the pixel size and the PNG path, and hands the decor view to `printTexts`. That method walks the view tree. For every shown `TextView` it prints either the text or, if the text is empty, the hint in brackets, each indented by two spaces.

So the PNG is a file you can keep, while the texts exist only as lines on standard output. Under surefire they land among the runner's other output. To keep or diff them you have to fish them out of the log by hand. The texts are the part of the output best suited to a plain comparison between runs, and they are the part that is not saved.

The cause is that `printTexts` prints directly as it recurses. Nothing holds the texts as a value that could be sent anywhere else. Writing a second file from inside the recursion would mean opening a stream in `show`, passing it down and printing to both targets at every `TextView`. That doubles the output calls and ties the tree walk to I/O. The simpler shape is to make the walk collect: it becomes `collectTexts(View, List<String>)` and adds each entry to a list. `show` then prints the list and writes it. The method is private, so renaming it and changing its signature cannot affect anything outside the class. Its only caller is `show`, and the recursive call inside it changes to pass the same list along.

Each list entry holds the bare text, or the hint in brackets as before, without the two-space indent. That indent belongs to the console layout under the "====" header. It would only add noise to a file that holds nothing but the texts. When printing, `show` puts `"  "` in front of each entry, so every console line reads exactly as it does now. The header is printed first and the texts follow, so the order on standard output is unchanged too.

Next comes the naming of the text file. Today the callers pass `"start-splash.png"` and `"start-screen.png"`. I could strip the `.png` suffix inside `show` to get the base name, but parsing a name that the same class just wrote is roundabout. Instead `show` takes a base name, `"start-splash"` or `"start-screen"`, and appends `".png"` and `".txt"` itself. The PNG paths stay `start-splash.png` and `start-screen.png` in the build folder, exactly as the class comment promises. The text file is placed with `out.getParentFile()`, so `buildDir()` is still resolved only once per screen and both files are certain to share a folder.

For writing I use `Files.write(path, lines, StandardCharsets.UTF_8)`. It takes the list as it is and writes each element followed by a line separator. It truncates an existing file, which matters here: if a screen loses a text between runs, the old entry must not survive in the file. I give UTF-8 explicitly so that text with non-ASCII characters comes out the same whatever the platform's default charset is. This needs imports for `java.nio.charset.StandardCharsets`, `java.nio.file.Files`, `java.util.ArrayList` and `java.util.List`, kept in the file's alphabetical order: the `java.nio` ones between `java.io` and `java.time`, and the `java.util` ones after `java.time`.

I write the file after the console output, not before. If writing fails, the screen's header and texts have already been printed, and the `IOException` still fails the test through `show`'s `throws Exception`, as a failing PNG write does today. The PNG is still written first, inside its try-with-resources, so its behaviour does not change.

Here is an example. Suppose the home screen shows a `TextView` with "iGetter" and an empty field whose hint is "Paste link". Today standard output shows the header, then "  iGetter", then "  [Paste link]", and nothing else is saved. Afterwards the console shows the same three lines in the same order. In addition, start-screen.txt in the build folder holds two lines, "iGetter" and "[Paste link]".

Now a screen with no shown text at all, such as a splash that is only an image. The list stays empty, the console shows only the header as before, and start-splash.txt is written as an empty file. That is deliberate. An empty file says "this screen showed no text", whereas a missing file would look like the run never reached that screen, and an old file would keep texts the screen no longer has.

A `TextView` whose text contains line breaks adds one list entry with embedded newlines. On the console that already prints over several lines, and in the file it does the same. So "one text per line" holds for the common single-line case, and multi-line texts look in the file just as they look on the console. I leave them as they are rather than escaping them, so the file stays a plain copy of what is printed.

The class comment states what the command produces, so it must name the new files. It will say that the texts are also written, one per line, next to each PNG as start-splash.txt and start-screen.txt. The javadoc of the walk method changes from describing printing to describing what it adds to the list. The ordering (view-tree order) and the bracket convention for hints stay the same.

For checking, running the command with -Dtest=StartApp should leave four files in the build folder. Each text file should match line for line the indented lines printed under its screen's header, minus the two leading spaces. A second run after changing a label should overwrite the text file with the new label and leave no trace of the old one. The console output of both runs should be exactly what it was before this change.

@@ -16,7 +16,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,8 +33,8 @@
  * The start command of the README (not part of the test run; surefire excludes it unless asked
  * with -Dtest=StartApp). Robolectric is the host: the launcher's activity (SplashActivity) starts,
  * its 500 ms pass, the activity it starts (HomeActivity) comes up. Writes a PNG of each screen
- * into the build folder (app/target/start-splash.png, app/target/start-screen.png) and prints the
- * texts shown.
+ * into the build folder (app/target/start-splash.png, app/target/start-screen.png), prints the
+ * texts shown and writes them, one per line, next to the PNG (start-splash.txt, start-screen.txt).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,7 +48,7 @@
         Class<? extends Activity> first =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(first, launch).setup().get();
-        show(splash, "start-splash.png");
+        show(splash, "start-splash");
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         Intent next = shadowOf(app).getNextStartedActivity();
@@ -55,39 +59,49 @@
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         Activity home = Robolectric.buildActivity(second, next).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        show(home, "start-screen.png");
+        show(home, "start-screen");
     }
 
-    private static void show(Activity activity, String pngName) throws Exception {
+    /** Writes baseName.png and baseName.txt (the texts shown) into the build folder. */
+    private static void show(Activity activity, String baseName) throws Exception {
         View decor = activity.getWindow().getDecorView();
-        File out = new File(buildDir(), pngName);
+        File out = new File(buildDir(), baseName + ".png");
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         try (OutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
+        List<String> texts = new ArrayList<>();
+        collectTexts(decor, texts);
         System.out.println("==== " + activity.getClass().getSimpleName() + " ("
                 + decor.getWidth() + "x" + decor.getHeight() + " px) -> " + out.getPath());
-        printTexts(decor);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        File textsOut = new File(out.getParentFile(), baseName + ".txt");
+        Files.write(textsOut.toPath(), texts, StandardCharsets.UTF_8);
     }
 
-    /** Texts of the visible TextViews (hints of empty fields in brackets), in view-tree order. */
-    private static void printTexts(View view) {
+    /**
+     * Adds the texts of the visible TextViews (hints of empty fields in brackets) to texts, in
+     * view-tree order.
+     */
+    private static void collectTexts(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView) {
             TextView tv = (TextView) view;
             if (!TextUtils.isEmpty(tv.getText())) {
-                System.out.println("  " + tv.getText());
+                texts.add(tv.getText().toString());
             } else if (!TextUtils.isEmpty(tv.getHint())) {
-                System.out.println("  [" + tv.getHint() + "]");
+                texts.add("[" + tv.getHint() + "]");
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
